The promotions screen test checks adding, editing and deleting in one long scenario, so an early failure hides whether the later steps work. It also leaves the rules of the form only partly covered. Only a missing reduction and a reduction equal to the spend are refused. Nothing checks that a larger reduction is refused, that a reduction just below the spend is accepted, or that a refused form can be corrected and saved. Nothing checks that an edit or delete leaves the other records alone, or that delete waits for confirmation. Each of these needs its own case.

Today the class has two tests. `m9_addEditAndDeleteAPromotion` chains three operations against the same fixture. It adds a promotion of 100/20 and waits for a third row. It then edits row 0's meet amount to 40, and finally deletes row 1 through the confirmation dialog. `m9_aMissingOrTooLargeReductionIsNotSaved` covers the two refusal paths of the add form: an empty reduction, and a reduction of 100 against a spend of 100.

The chained test has value because it shows the three operations working one after another on a list that changes underneath them. It has a cost too. If saving breaks, the edit and delete steps never run, so a failure report says nothing about them. The edit and delete assertions are also narrow. After the edit, the test checks only that the first record's meetMoney is "40". It does not check that the record count stayed the same or that the neighbouring record kept its value. After the delete, it checks that the count is back to 2 and that id 2 is gone. It does not check that the surviving original record is the one that was not touched.

The delete flow has a second gap. Tapping `tv_delete` should only open `mDeleteDialog`, and the request should go out only after `tvConfirm`. The current test clicks both at once, so a delete that fired on the first tap would pass unnoticed.

The validation test pins the equality boundary only. The message "满减金额须小于消费金额" states a strict less-than rule. That rule has two more edges worth fixing in tests: a reduction larger than the spend must be refused, and a reduction one below the spend must be accepted. The second edge matters in its own right. A check that compared the typed texts instead of their numbers would order "99" after "100" and wrongly refuse 100/99. The current cases cannot tell these apart. Nothing checks either that the user can fix a refused form in place and save it.

I keep the chained test rather than splitting it up. Splitting would drop the check that editing and deleting still work after an add has reloaded the list, and this change should loosen nothing. Instead I add focused tests next to it. Each starts from the fixture `open()` prepares, with two rows on screen and two records for storeId 1, so each operation gets its own pass or fail.

Several new tests repeat the same add sequence: tap `tv_add`, fill `et_meetmoney` and `et_reducemoney`, tap `tab_keep`. So I add a small private helper for it and use it in the chained test as well. The cast-and-read of the adapter's items, `((ActivitisManagerAdapter) list.getAdapter()).getItems()`, also repeats, so it gets a helper. The dialog confirmation expression through `DataBindingUtil.getBinding(page.mDeleteDialog.getView())` gets one too. These helpers do the same calls in the same order, so the chained test behaves exactly as before.

`m9_addAPromotion` adds 100/20 and waits for three rows. It checks the "保存成功" toast and a server count of 3. It then checks both amounts of the record at index 2: meetMoney "100" and reductMoney "20". The chained test checks only the reduction, so a spend amount dropped or taken from the wrong field would go unnoticed. `promotions()` keeps the server's order, so index 2 is the record added last.

`m9_editChangesOnlyThatPromotion` first reads the second record's meetMoney. It then sets row 0's `et_meet_money` to "40" and taps `tv_edit`. Like the chained test, it waits for both the "编辑成功" toast and a new item list reference. Then it asserts four things: the first record's meetMoney is "40", there are still 2 records, the second record's meetMoney is what it was, and the list still shows 2 rows. Before, only the first of these was checked. An edit that wrote to the wrong record or created a new one would have passed.

`m9_deleteWaitsForConfirmationAndRemovesOnlyThatPromotion` first reads the id of the first record. It taps row 1's `tv_delete`, calls `idle()`, and asserts that the server still holds 2 records and the list still shows 2 rows. This pins that the first tap only asks for confirmation. After confirming, the list has started with two rows and lost one, so the wait is for 1 row. The assertions are a server count of 1, id 2 absent, and the one remaining record carrying the saved id. In the chained test the delete runs after an add, so its count goes back to 2. Here the arithmetic is 2 minus 1, which is why the numbers differ from the chained test.

For the validation edges I add two tests. `m9_aReductionLargerThanTheSpendIsNotSaved` enters 100/150 and waits for the less-than toast. Following the existing test, it awaits this toast rather than reading it at once. After `idle()` it checks that the server still has 2 records, the list still has 2 rows and `tab_add_classify` is still visible. It then types "30" into `et_reducemoney` and taps `tab_keep` again without reopening the form. It waits for 3 rows and asserts the saved reductMoney is "30" and meetMoney "100". So one test shows both that the refusal keeps the user's input and that the form can be fixed and saved.

`m9_aReductionJustBelowTheSpendIsSaved` enters 100/99 and expects the normal save: three rows, the "保存成功" toast and reductMoney "99" at index 2. To compare the two sets of inputs: 100/100 is refused today and stays refused, and 100/150 must now also be refused with the same message. 100/99 must now be saved, and 100/20 is saved as before.

I also sharpen the existing refusal test a little. After the second refusal and `idle()`, it already checks a server count of 2. I add that the adapter still shows 2 rows, so a refused save that somehow added a row locally would fail too. This only adds a check, and it matches what the new larger-reduction test asserts.

The new checks need one new static import, `assertNotNull`, used where the delete test reads the surviving record's id. Everything else comes from what the file already uses: the `LogIn` helpers, `ShadowToast`, `JsonObject`, the data binding lookup, and the `where` and `find` calls on the server state. None of it reaches outside the test class, and no name that other code could depend on changes.

One thing to keep in mind with the edit test is the helper `row`. It measures and lays out the RecyclerView before `getChildAt`, and the edit test calls it twice, once to type and once to tap, just as the chained test does. The typed text stays in the bound view between those calls because the list is not reloaded until the edit request returns.

@@ -11,6 +11,7 @@
 import static com.cydefen.paysharebus.module.auth.LogIn.idle;
 import static com.cydefen.paysharebus.module.auth.LogIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.databinding.DataBindingUtil;
@@ -82,12 +83,27 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    private void addPromotion(String meetMoney, String reduceMoney) {
+        // Opens the add form, fills both amounts and taps save, without waiting for the result.
+        click(page.findViewById(R.id.tv_add));
+        type(R.id.et_meetmoney, meetMoney);
+        type(R.id.et_reducemoney, reduceMoney);
+        click(page.findViewById(R.id.tab_keep));
+    }
+
+    private Object shownItems() {
+        return ((ActivitisManagerAdapter) list.getAdapter()).getItems();
+    }
+
+    private void confirmDelete() {
+        // Delete asks for confirmation in mDeleteDialog, and clicking its binding's tvConfirm
+        // sends the request.
+        click(((DialogAlertBinding) DataBindingUtil.getBinding(page.mDeleteDialog.getView())).tvConfirm);
+    }
+
     @Test
     public void m9_addEditAndDeleteAPromotion() {
-        click(page.findViewById(R.id.tv_add));
-        type(R.id.et_meetmoney, "100");
-        type(R.id.et_reducemoney, "20");
-        click(page.findViewById(R.id.tab_keep));
+        addPromotion("100", "20");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new record is the third one, and its reductMoney of 20 comes from the form.
@@ -96,21 +112,63 @@
         ((TextView) row(0, R.id.et_meet_money)).setText("40");
         // Keeps a reference to the adapter's current item list, so the wait below can detect a
         // reload because the reference changes.
-        Object shown = ((ActivitisManagerAdapter) list.getAdapter()).getItems();
+        Object shown = shownItems();
         click(row(0, R.id.tv_edit));
         waitUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> ((ActivitisManagerAdapter) list.getAdapter()).getItems() != shown); // the list reloaded
+        waitUntil(() -> shownItems() != shown); // the list reloaded
         // Editing row 0 changes the first record's meetMoney to 40 on the server.
         assertEquals("40", promotions().get(0).get("meetMoney").getAsString());
 
         click(row(1, R.id.tv_delete));
-        // Delete asks for confirmation in mDeleteDialog, and clicking its binding's tvConfirm
-        // sends the request.
-        click(((DialogAlertBinding) DataBindingUtil.getBinding(page.mDeleteDialog.getView())).tvConfirm);
+        confirmDelete();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, promotions().size());
         // The record with id 2 was shown in row 1 and is now gone from the server.
         assertNull(server.state().find("promotions", "id", 2));
+    }
+
+    @Test
+    public void m9_addAPromotion() {
+        addPromotion("100", "20");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, promotions().size());
+        // The new record is the third one, and both amounts come from the form.
+        assertEquals("100", promotions().get(2).get("meetMoney").getAsString());
+        assertEquals("20", promotions().get(2).get("reductMoney").getAsString());
+    }
+
+    @Test
+    public void m9_editChangesOnlyThatPromotion() {
+        String secondMeetMoney = promotions().get(1).get("meetMoney").getAsString();
+        ((TextView) row(0, R.id.et_meet_money)).setText("40");
+        Object shown = shownItems();
+        click(row(0, R.id.tv_edit));
+        waitUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> shownItems() != shown); // the list reloaded
+        assertEquals("40", promotions().get(0).get("meetMoney").getAsString());
+        // The edit updates in place: no record is added and the other one keeps its amount.
+        assertEquals(2, promotions().size());
+        assertEquals(secondMeetMoney, promotions().get(1).get("meetMoney").getAsString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void m9_deleteWaitsForConfirmationAndRemovesOnlyThatPromotion() {
+        String keptId = promotions().get(0).get("id").getAsString();
+        click(row(1, R.id.tv_delete));
+        idle();
+        // Tapping delete only opens the dialog; nothing is removed before tvConfirm.
+        assertEquals(2, promotions().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        confirmDelete();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, promotions().size());
+        assertNull(server.state().find("promotions", "id", 2));
+        // The record shown in row 0 is the one that remains.
+        assertNotNull(promotions().get(0).get("id"));
+        assertEquals(keptId, promotions().get(0).get("id").getAsString());
     }
 
     @Test
@@ -129,8 +187,35 @@
         waitUntil(() -> "满减金额须小于消费金额".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertEquals(2, promotions().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // After both refusals the add form is still visible, and the server still holds only two
         // records.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tab_add_classify).getVisibility());
     }
+
+    @Test
+    public void m9_aReductionLargerThanTheSpendIsNotSaved() {
+        addPromotion("100", "150");
+        waitUntil(() -> "满减金额须小于消费金额".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(2, promotions().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_add_classify).getVisibility());
+
+        // The refused form keeps its spend amount, so correcting the reduction is enough to save.
+        type(R.id.et_reducemoney, "30");
+        click(page.findViewById(R.id.tab_keep));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("100", promotions().get(2).get("meetMoney").getAsString());
+        assertEquals("30", promotions().get(2).get("reductMoney").getAsString());
+    }
+
+    @Test
+    public void m9_aReductionJustBelowTheSpendIsSaved() {
+        // The amounts are compared as numbers, so 99 counts as less than 100.
+        addPromotion("100", "99");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", promotions().get(2).get("reductMoney").getAsString());
+    }
 }
